A room carries its tag in several languages, as text and as icons, but only as separate per-language values. Each screen that shows a tag has to choose the right one and decide what to do when that translation is empty. Let callers ask a room for its tag text and tag icon in a given language, with a sensible substitute when one is missing. Existing accessors keep working unchanged.

The room hands out its tag variants raw. getRoomEnTag and getRoomArTag each return one field, and getTagIconPicEn and getTagIconPicAr do the same for the icons. Nothing near these accessors relates a variant to the language the user reads, so that choice falls to whoever draws the tag. A screen that picks getRoomArTag for an Arabic user and gets an empty string shows a blank label, even when the room has a usable text in another field. The choice depends only on data the room already holds, so I want it made here once.

I add two lookups, getRoomTagFor and getTagIconPicFor, each taking a language code. I pass a plain string instead of a Locale because only the language part matters, and Locale.getLanguage() already yields "ar" and "en" in that form. Reading the device default inside the bean would be shorter to call, but the app may let users choose their own language, which I still have to check, and a bean that depends on global state is harder to test. Changing the existing getters to substitute values is also wrong: a caller asking for the Arabic text specifically should still learn that it is empty.

The two fallbacks differ because the fields differ. For text there is roomTag, which carries no language in its name and is probably the general label, so an empty Arabic or English text gives way to it, and any other language gets it directly. Icons have only an English and an Arabic picture. Arabic prefers tagIconPicAr, every other language prefers tagIconPicEn, and each stands in for the other, since a picture in the other language still identifies the tag better than a gap.

Take a room with roomTag "Music", roomEnTag "Music" and roomArTag "". Today an Arabic screen calling getRoomArTag receives "". With the lookup, getRoomTagFor("ar") gives "Music", while getRoomArTag still gives "". If tagIconPicAr is null and tagIconPicEn is "en.png", getTagIconPicAr returns null as before and getTagIconPicFor("ar") returns "en.png". A null language is safe because the comparison starts from the literal; it gets roomTag and the English-first icon. When every candidate is missing the result can still be null or empty, so callers keep their check for having no tag. A full tag such as "ar-EG" does not match "ar", which is why the comment states the expected form.

No field is added, so what a room carries is the same. If rooms are also saved through Java serialization without a fixed version id, new public methods alter the computed id; rooms are probably only passed between screens, but that needs checking. A test should pin down Arabic, English, another language and null for both lookups, null and empty preferred values, both candidates missing, and the plain getters still returning their own field.

@@ -214,6 +214,20 @@
     public void setRoomEnTag(String roomEnTag) { this.roomEnTag = roomEnTag; }
     public String getRoomArTag() { return roomArTag; }
     public void setRoomArTag(String roomArTag) { this.roomArTag = roomArTag; }
+    /**
+     * The tag text for a language code in the form Locale.getLanguage() returns: "ar" takes
+     * roomArTag, "en" takes roomEnTag, and anything else, null included, takes roomTag. A missing
+     * Arabic or English text gives way to roomTag, so the result can still be null or empty.
+     */
+    public String getRoomTagFor(String language) {
+        if ("ar".equals(language)) {
+            return firstNonEmpty(roomArTag, roomTag);
+        }
+        if ("en".equals(language)) {
+            return firstNonEmpty(roomEnTag, roomTag);
+        }
+        return roomTag;
+    }
     public String getBackPic() { return backPic; }
     public void setBackPic(String backPic) { this.backPic = backPic; }
     public String getBackPicUrl() { return backPicUrl; }
@@ -252,6 +266,22 @@
     public void setCountryCode(String countryCode) { this.countryCode = countryCode; }
     public String getTagIconPicEn() { return tagIconPicEn; }
     public String getTagIconPicAr() { return tagIconPicAr; }
+    /**
+     * The tag icon for a language code in the same form as in getRoomTagFor: "ar" prefers the
+     * Arabic icon, every other language the English one. Each stands in when the other is missing.
+     */
+    public String getTagIconPicFor(String language) {
+        if ("ar".equals(language)) {
+            return firstNonEmpty(tagIconPicAr, tagIconPicEn);
+        }
+        return firstNonEmpty(tagIconPicEn, tagIconPicAr);
+    }
+
+    /** Returns preferred unless it is null or empty, and otherwise fallback as it stands. */
+    private static String firstNonEmpty(String preferred, String fallback) {
+        return preferred != null && !preferred.isEmpty() ? preferred : fallback;
+    }
+
     public boolean isValid() { return valid; }
     public void setValid(boolean valid) { this.valid = valid; }
 
